Permission entries arrive from the login response in whatever order the server sends them. Each one carries a ModuleSequence value meant for arranging modules on the dashboard, but the model gives no way to put entries in that order. Any screen that wants the dashboard order has to write its own comparison. Because the sequence is a nullable Integer, a careless comparison throws when a key is missing. The model should offer a single, well-defined dashboard order based on the sequence. Entries without a sequence should go last rather than crash, and ties should be broken in a predictable way.

The class is a plain Gson model. Every field is a wrapper type, and the header comment says outright that nothing in the class orders entries by sequence. The comment on ModuleSequence repeats this: the class only stores the value and sorts nothing by it. The field exists, and so do getModuleid and getMenuDetailId, but nothing turns them into an ordering. Users keeps these entries in a List, and the login activity loops over that list as it comes. Whatever order the server sent is therefore the order every consumer sees.

The need comes from the dashboard data the model already carries: ModImPathDashboard, ModDescription and ModuleSequence. These are display fields, and the sequence only makes sense as an ordering key. Any caller that wants modules in dashboard order has to write its own comparison today. The obvious hand-written version, which subtracts or compares getModuleSequence() as ints, unboxes the wrapper. It throws a NullPointerException as soon as an entry lacks the ModuleSequence key. The class comments already warn about this for the Boolean flags, and the same trap applies to the Integer sequence.

The ordering belongs in the model because it is a property of this entry type, not of a particular screen. I plan to add one public static comparator and a small static helper that sorts a list in place with it. A caller can then sort the list from Users, or feed the comparator to anything else that takes one. I considered making the class implement Comparable instead. That would give entries a single natural order and would suggest that equal sequences mean equal entries, which they do not. A named comparator says what it orders by and leaves room for other orders later.

For the tie-breaks, I compare ModuleSequence first, then Moduleid, then MenuDetailId. Entries of the same module share a sequence, so grouping them by Moduleid keeps a module's menus together. MenuDetailId then gives a fixed order inside the module. At every level a null value sorts after every non-null one. A missing sequence means the server gave no placement, so those entries go to the end instead of the front or a crash. Entries that tie on all three keys compare as equal. Collections.sort is stable, so such entries keep the order they arrived in, and the comparator's comment says this rather than claiming the order is fully independent of the input.

I write the comparator as an anonymous class with an explicit compare method rather than with Comparator.comparing and nullsLast. Those newer combinators may not be available on every platform level this app targets. The explicit form needs only java.util and matches the plain style of the file. A private static compareNullsLast does the null handling once for all three keys. It reads the private fields directly, since the anonymous class is nested in UserPermission.

The comparator is a static field. Gson skips static fields by default, and the comparator carries no SerializedName or Expose annotation, so the JSON mapping of the class is unchanged. The getters and setters stay as they are. Both classes that use the type keep compiling and behave as before: the list in Users is untouched, and the loop in the login activity still sees server order unless someone chooses to sort. The new imports are Collections, Comparator and List from java.util.

The sort helper returns without doing anything when given a null list. The list field in Users starts as null, so a caller that passes it straight through should not crash. The helper still sorts in place, so it needs a modifiable list. Gson builds an ArrayList for list fields, so the list from the response is fine. A null element inside the list would still throw in compare, because the comparator dereferences both arguments. Gson produces null elements only if the JSON array contains literal nulls, and I leave that case alone rather than inventing a placement for a missing entry.

Two examples show the result. Take three entries with sequences 3, null and 1. Today they stay in that order, and a naive int comparison throws on the middle one. With the new comparator they sort to 1, 3, null. Next take two entries that both have sequence 2, with Moduleid 5 and 4. They compare as 4 before 5. If both also had Moduleid 4, their MenuDetailId values would decide the order, with a null id going last.

Two comments need updating to stay true. The header currently says nothing orders entries by sequence; it should say that the flags are still not combined, but that entries can be put in dashboard order, with unsequenced entries last. The ModuleSequence comment should point to the comparator and the sort helper, and note that the value itself is still stored exactly as read.

A test should cover the following. Ascending order by sequence. Null sequences after every number, including a negative one. The Moduleid tie-break, then the MenuDetailId tie-break. Stability when all three keys match. A no-op on a null list. It should also check that serializing an entry with Gson produces the same keys as before, so the static field does not leak into the JSON.

@@ -2,14 +2,40 @@
  * Holds one menu permission entry read by Gson. It carries the ids of the menu, form and module,
  * four access flags, an overall permission flag, and dashboard display data. Every field is a
  * wrapper type, so any key absent from the JSON leaves null, not false or 0. Nothing here combines
- * the flags or orders entries by sequence.
+ * the flags; entries can be put in dashboard order by ModuleSequence, with entries lacking a
+ * sequence placed after all others.
  */
 package yt.service.esmartschool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserPermission {
+
+    /**
+     * Orders entries by ModuleSequence, lowest first. Entries whose sequence is null come after
+     * every numbered entry. Ties are broken by Moduleid and then by MenuDetailId, again with null
+     * last; entries equal on all three keep their relative order under Collections.sort, which is
+     * stable. Being static, this field is not read or written by Gson.
+     */
+    public static final Comparator<UserPermission> BY_MODULE_SEQUENCE = new Comparator<UserPermission>() {
+        @Override
+        public int compare(UserPermission first, UserPermission second) {
+            int result = compareNullsLast(first.moduleSequence, second.moduleSequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.moduleid, second.moduleid);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.menuDetailId, second.menuDetailId);
+        }
+    };
 
     @SerializedName("MenuDetailId")
     @Expose
@@ -53,7 +79,8 @@
     @Expose
     private String modDescription;
     /**
-     * This class only stores ModuleSequence; it does not sort anything by it.
+     * Position of the module on the dashboard. BY_MODULE_SEQUENCE and sortByModuleSequence order
+     * entries by it; the value itself is stored exactly as read.
      */
     @SerializedName("ModuleSequence")
     @Expose
@@ -158,4 +185,25 @@
     public void setModuleSequence(Integer moduleSequence) {
         this.moduleSequence = moduleSequence;
     }
+
+    /**
+     * Sorts the given list in place into dashboard order using BY_MODULE_SEQUENCE. A null list is
+     * left alone. The list must be modifiable, as Collections.sort requires.
+     */
+    public static void sortByModuleSequence(List<UserPermission> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        Collections.sort(permissions, BY_MODULE_SEQUENCE);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
